The tests check only a thin slice of how the app's own activity hands activity results to its fragments. One fragment, one request and RESULT_OK with no data are covered, and only the request code is compared. A host that lost the result code, dropped the data, delivered a result twice, sent it to every fragment on screen, or ignored cancelled requests would still pass. Screens that pick images or sign in through other apps depend on this routing. The tests should pin down the whole result, including cancellation, several fragments and several requests in turn.

Today the single routing test builds a BaseActivity, adds one Asking fragment to the content view and has that fragment call startActivityForResult with ACTION_PICK and request code 3. It then takes the recorded request from the shadow activity, answers it with RESULT_OK and null data, and asserts that the fragment's answered field is 3. Asking keeps only the request code, so the result code and the data could be anything and the test would not notice.

That leaves real gaps for a host activity that overrides result handling. Take the present case: a result of RESULT_OK (-1) with null data for request 3. If BaseActivity passed the request code on but replaced the result code with RESULT_CANCELED (0), answered would still be 3 and the test would pass. It would also pass if the host called the fragment twice, or if it looped over every fragment it holds. The request code reaching the fragment is necessary, but it is far from enough.

The fix belongs in the test's own fragment and in a few sharper cases. Asking has to remember everything it is handed. I keep answered as it is, with its "0 means nothing arrived" meaning, and add the result code, the data intent and a delivery count. The count matters because the result code alone cannot say whether anything arrived. RESULT_CANCELED is 0, the same as an int field that was never set, so a zero in result means nothing. The count settles that, and it also catches a result delivered twice.

I considered teaching Asking to store a sentinel in result before anything arrives. A counter is simpler, says more, and lets each test assert "exactly once" or "never" directly, so I prefer it.

Every new case needs the same setup: a BaseActivity with one or more fragments added to android.R.id.content and the transactions executed at once. Every case also needs the same answer step, which pulls the next started request from the shadow and feeds a result back for its intent. Repeating those lines four times would bury what each test is about. I pull them into two helpers next to show(). One hosts the given fragments on the app's own activity and returns it. The other answers the oldest open request with a given result code and data.

The host helper deliberately does not call registered() the way show() does. The original routing test never registered either, and result routing has nothing to do with the server. The existing @After hook still signs out of the host apps after every test, so nothing leaks between cases.

The existing test becomes the full happy path. It passes a data intent carrying a string extra instead of null. It then checks that the fragment sees request code 3, RESULT_OK, the same extra in the data, and exactly one delivery. Under the present lines only the 3 is checked. Under the new ones a host that mangled the code, lost the intent or called twice would fail. This sharpens the check and keeps the original assertion on the request code as it was.

The null-data path does not disappear. It moves into its own case for cancellation. A fragment starts a request with code 7, the result comes back as RESULT_CANCELED with null data, and the test expects answered to be 7, result to be RESULT_CANCELED, data to be null and the count to be 1. That is the case a host is most tempted to drop, by forwarding only when the result is OK. A fragment that never hears of the cancellation stays waiting, so the case deserves its own assertion. The null check needs assertNull, which means one more static import from JUnit next to the two already there.

Then comes the case that the request code alone cannot decide: two fragments on the same screen. The first one stays idle and the second asks with request code 3. After the answer, the asking fragment must have answered 3 and one delivery, and the idle one must have no deliveries at all. The support FragmentActivity probably folds the fragment's position into the code it really starts the activity with. A BaseActivity that hands results to every fragment it holds, or strips that folding, would deliver to both, and this test makes such a host fail.

The last case is one fragment with two open requests. It starts ACTION_PICK with code 3 and ACTION_GET_CONTENT with code 4, then answers them one after the other. After the first answer, answered must be 3. After the second it must be 4, with two deliveries in all. The two intents have to differ on purpose. Robolectric probably looks up the request code for a result by comparing intents, so two equal intents could be confused with each other. I note that in a comment inside the test so nobody later "simplifies" both to ACTION_PICK.

The answer helper relies on getNextStartedActivityForResult handing requests back in the order they were started. I state that in its comment, since the two-request test depends on it. If the shadow ever returned them the other way round, the first assertion would read 4 and the failure would point straight at the helper's assumption.

A few edge cases I checked while settling the lines. Adding two fragments to the same container with add rather than replace keeps both attached, so the idle one really is on screen and could be wrongly called. The answered field's comment stays true, because every request code used here is non-zero. Request codes 3, 4 and 7 all fit in the low sixteen bits that the support library leaves to the fragment.

The class comment says the file covers the slide menu and the main fragment hosted by a plain FragmentActivity. That is no longer the whole story, because a growing group of tests hosts fragments on BaseActivity to check result delivery. I extend the comment to say so. The slide menu helpers, the login tests and the main fragment test stay exactly as they are, since none of this touches them.

@@ -1,6 +1,7 @@
 package com.pelriria.weshare.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The slide menu and the main fragment, hosted by a plain FragmentActivity. */
+/**
+ * The slide menu and the main fragment, hosted by a plain FragmentActivity, and the delivery of
+ * activity results to fragments on the app's own screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SlideMenuFragmentTest {
 
@@ -45,6 +49,26 @@
 		// called.
 		host.getSupportFragmentManager().executePendingTransactions();
 		return fragment.getView();
+	}
+
+	/**
+	 * The app's own BaseActivity, showing the given fragments side by side; unlike show(), it
+	 * does not register first.
+	 */
+	FragmentActivity onTheAppsScreens(Fragment... fragments) {
+		FragmentActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		for (Fragment fragment : fragments) {
+			host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		}
+		host.getSupportFragmentManager().executePendingTransactions();
+		return host;
+	}
+
+	/** Answers the oldest request for a result that the host has not answered yet. */
+	void answer(FragmentActivity host, int resultCode, Intent data) {
+		// Robolectric hands the requests back in the order they were started.
+		Intent asked = shadowOf(host).getNextStartedActivityForResult().intent;
+		shadowOf(host).receiveResult(asked, resultCode, data);
 	}
 
 	/** Logs in with the login button for that host app, whose signed-in account is given; returns the menu. */
@@ -70,16 +94,28 @@
 		return menu;
 	}
 
-	/** A fragment that keeps the request code of the activity result it is handed. */
+	/** A fragment that keeps what the last activity result it is handed carried, and counts the results. */
 	public static class Asking extends Fragment {
 		/**
 		 * Stays 0 until a result is delivered, so a 0 shows that no result reached the fragment.
 		 */
 		int answered;
 
+		/** The result code of the last result; RESULT_CANCELED is 0, so check deliveries too. */
+		int result;
+
+		/** The data of the last result, which may be null. */
+		Intent data;
+
+		/** How many results reached the fragment, so a result delivered twice shows up. */
+		int deliveries;
+
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			answered = requestCode;
+			result = resultCode;
+			this.data = data;
+			deliveries++;
 		}
 	}
 
@@ -112,16 +148,31 @@
 	public void aFragmentOnTheAppsScreensGetsItsActivityResult() throws Exception {
 		// Hosts the fragment in BaseActivity, not in a plain FragmentActivity, to check how the
 		// app's own activity delivers results.
-		FragmentActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		Asking fragment = new Asking();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		FragmentActivity host = onTheAppsScreens(fragment);
 		// Robolectric records the started intent instead of running an activity for it.
 		fragment.startActivityForResult(new Intent(Intent.ACTION_PICK), 3);
 		// The result is handed to the host activity, which must pass it on to the fragment with
-		// its original request code 3.
-		shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		// its original request code 3, its result code and its data, and only once.
+		answer(host, Activity.RESULT_OK, new Intent().putExtra("picked", "share_default_cn.png"));
 		assertEquals(3, fragment.answered);
+		assertEquals(Activity.RESULT_OK, fragment.result);
+		assertEquals("share_default_cn.png", fragment.data.getStringExtra("picked"));
+		assertEquals(1, fragment.deliveries);
+	}
+
+	@Test
+	public void onlyTheFragmentThatAskedGetsTheResult() throws Exception {
+		// Two fragments share the screen and only the second asks; the host must not hand the
+		// result to every fragment it holds.
+		Asking idle = new Asking();
+		Asking asking = new Asking();
+		FragmentActivity host = onTheAppsScreens(idle, asking);
+		asking.startActivityForResult(new Intent(Intent.ACTION_PICK), 3);
+		answer(host, Activity.RESULT_OK, null);
+		assertEquals(3, asking.answered);
+		assertEquals(1, asking.deliveries);
+		assertEquals(0, idle.deliveries);
 	}
 
 	@Test
@@ -135,4 +186,33 @@
 		assertTrue(today != null && today.isShown());
 		assertEquals("9", today.getText().toString());
 	}
+
+	@Test
+	public void aCancelledRequestReachesTheFragmentWithoutData() throws Exception {
+		// Backing out of the started activity gives RESULT_CANCELED and no data; the fragment
+		// still needs to hear of it to stop waiting.
+		Asking fragment = new Asking();
+		FragmentActivity host = onTheAppsScreens(fragment);
+		fragment.startActivityForResult(new Intent(Intent.ACTION_PICK), 7);
+		answer(host, Activity.RESULT_CANCELED, null);
+		assertEquals(7, fragment.answered);
+		assertEquals(Activity.RESULT_CANCELED, fragment.result);
+		assertNull(fragment.data);
+		assertEquals(1, fragment.deliveries);
+	}
+
+	@Test
+	public void twoRequestsFromOneFragmentAreAnsweredInTurn() throws Exception {
+		// The two intents differ on purpose, so the host can tell which request each result
+		// answers.
+		Asking fragment = new Asking();
+		FragmentActivity host = onTheAppsScreens(fragment);
+		fragment.startActivityForResult(new Intent(Intent.ACTION_PICK), 3);
+		fragment.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT), 4);
+		answer(host, Activity.RESULT_OK, null);
+		assertEquals(3, fragment.answered);
+		answer(host, Activity.RESULT_OK, null);
+		assertEquals(4, fragment.answered);
+		assertEquals(2, fragment.deliveries);
+	}
 }
